A successful run of the video post sync tells its caller nothing. The screen cannot learn whether new posts arrived or whether the module's list has ended, so load-more keeps asking past the final page, and the end of the list can look like a failed sync. On success, the work output should carry `saved_count`, the number of posts stored by the run, and `is_last_page`, true when no further page is expected. `savePosts` should return the same count to direct callers. Failure output, page counting and stored rows must stay as they are.

The worker ends in one of two ways. A failure carries a boolean named `is_has_failed` in its output, while a success is a bare `Result.success()` with no data. The comment above `failedData` even states that contrast. So whoever observes the work learns that it finished well and nothing more: a page full of posts, a page where every post was unusable and an empty page all look identical from outside.

That matters most for load-more. When a requested page brings posts, the worker stores its number and saves the batch. Nothing records that this page was the final one, so the next load-more probably asks for the page after it. WordPress normally answers a page number beyond the end with an error status, and the non-2xx branch turns that into `Result.failure(failedData)`. The ordinary end of a list therefore reaches the caller in the same shape as a broken server.

I considered treating that error response as a quiet success. That would change a result callers get today, and it would mean inspecting error bodies to tell a missing page from a real fault. It would also still cost a wasted request. It is better to announce the end together with the last good page, so the caller can stop before going too far. The failure branch keeps its behaviour and only gets a comment explaining why the end is reported earlier.

For the decision itself, WordPress sends the total number of pages in the `X-WP-TotalPages` header of its list responses, and the Retrofit `Response` already gives access to headers. Comparing the requested page with that total is exact. A proxy or a customised endpoint may drop the header, though, so I want a fallback: a page holding fewer posts than were requested is taken as the last. An unreadable header value takes the same fallback, because a malformed header is no reason to fail a sync that has already stored its posts.

An empty or absent body counts as the last page before the header is looked at. There is nothing further to show at that point, whatever the total claims. The fallback has one known limit: if the header is missing and the final page happens to be exactly full, the answer is false, and one more request is needed to find the end. That is no worse than now, and I prefer it to guessing that a full page is final, which would hide posts.

The count has to come from `savePosts`, since a post whose conversion throws is left out and only that method knows how many remain. Returning the size of the collected list is enough. If the insert throws, the exception leaves the method before any count is returned, so a rolled-back batch never reports a number. The count means posts written by this run, not posts that are new to the table; a repeated sync of the same page will probably report the same number again, and the method's comment should say so.

Take a load-more run for page 4 with ten posts per page, where the response holds ten good posts and the header says 4. Today the page number is stored, the posts are saved and the output is empty. With the change the output has `saved_count` 10 and `is_last_page` true, because 4 is not below 4. If the header said 6, the count would be the same and the flag false.

Now take ten posts of which one has no title object, with no header present. The unusable post is skipped, so `saved_count` is 9. The flag must still be false, since the server did return a full page. This is why the fallback measures the response body and not the saved count: mixing the two would end the list early whenever one post was malformed.

Compatibility looks straightforward. `VideoSyncViewModel` builds a one-time request for this worker and can ignore the extra output until it wants it. `VideoPostTablesTest` calls `savePosts` as a plain statement, which still compiles when the method returns an int. The one visible difference is that a success now carries data, so any check comparing the result with a bare `Result.success()` would no longer match; I still have to check that nothing does so. The two comments about what a success reports also have to follow the new behaviour.

Tests should pin the flag for a page below the header total and for one equal to it, for a missing header with a short page and with a full page, for a non-numeric header, and for an empty body, where the count is zero and the flag true. One more should hand `savePosts` a mix of good and broken posts and expect only the good ones counted. A non-2xx response should still yield a failure with `is_has_failed` and neither new key.

@@ -4,7 +4,8 @@
  * input, picks a page number, calls the posts endpoint synchronously and hands a non-empty body to
  * savePosts. savePosts builds one entity per post, letting stream JSON embedded in the post
  * content supply the title, duration, thumbnail, iframe source and description, then inserts the
- * batch in one transaction. Every return path in doWork first clears the module's syncing flag in
+ * batch in one transaction. A successful run reports in its output how many posts it stored and
+ * whether the page was the last one. Every return path in doWork first clears the module's syncing flag in
  * preferences.
  */
 package com.garlarex.app.service.wordpress.video;
@@ -55,8 +56,12 @@
         int moduleId = getInputData().getInt("module_id", -1);
 
         // Built once so that every failure return carries the same boolean in its output, while
-        // success returns no output data.
+        // success reports the two values declared below it.
         Data failedData = new Data.Builder().putBoolean("is_has_failed", true).build();
+        // Number of posts stored by this run. Stays 0 when the page brings no usable post.
+        int savedCount = 0;
+        // Whether the requested page ends the list, so that the caller can stop loading more.
+        boolean isLastPage = false;
 
         try {
             AppDatabase2 db = ((MyApplication) context).getDatabase();
@@ -90,13 +95,15 @@
                     if (isLoadMore) {
                         PrefsHelper.setVideoPageNumber(context, moduleId, page);
                     }
-                    savePosts(db, data, moduleId);
-                }
+                    savedCount = savePosts(db, data, moduleId);
+                }
+                isLastPage = reachesLastPage(response, page, wpPerPage);
             } else {
                 // reset is loading
                 PrefsHelper.setVideoSyncing(context, moduleId, false);
                 // A non-2xx response ends the work without touching the stored page or the
-                // database.
+                // database. WordPress normally answers a page past the end this way too, which is
+                // why the end of the list is reported along with the last good page.
                 return Result.failure(failedData);
             }
         } catch (Exception e) {
@@ -109,15 +116,44 @@
 
         // reset is loading
         PrefsHelper.setVideoSyncing(context, moduleId, false);
-        return Result.success();
+        Data successData = new Data.Builder()
+                .putInt("saved_count", savedCount)
+                .putBoolean("is_last_page", isLastPage)
+                .build();
+        return Result.success(successData);
+    }
+
+    /**
+     * Tells whether the requested page is the last one of the list. An empty page always is.
+     * Otherwise the total page count sent by WordPress decides. Without a readable total, a page
+     * holding fewer posts than were asked for is taken as the last one.
+     */
+    private static boolean reachesLastPage(Response<List<Post>> response, int page, int perPage) {
+        List<Post> data = response.body();
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        String totalPages = response.headers().get("X-WP-TotalPages");
+        if (!TextUtils.isEmpty(totalPages)) {
+            try {
+                return page >= Integer.parseInt(totalPages.trim());
+            } catch (NumberFormatException e) {
+                // ignore, the page size decides below
+            }
+        }
+        // Compares the posts received, not the posts saved, because a full page can hold posts
+        // that fail to convert.
+        return data.size() < perPage;
     }
 
     /**
      * Converts each Post to a PostEntity. A post whose conversion throws, for example because it
      * has no title or content object, is left out and the others still convert. All collected
      * entities are then inserted together.
+     *
+     * @return the number of posts written by this call, whether or not they were stored before
      */
-    public final void savePosts(AppDatabase2 db, List<Post> postList, int moduleId) {
+    public final int savePosts(AppDatabase2 db, List<Post> postList, int moduleId) {
         List<PostEntity> posts = new ArrayList<>();
         for (Post post : postList) {
             try {
@@ -249,5 +285,6 @@
                 dao.database.endTransaction();
             }
         }
+        return posts.size();
     }
 }
